On this screen, each of the nineteen views hides itself when tapped. But as soon as the activity is recreated, for example on rotation or after a configuration change, every view comes back. The framework does not keep a view's visibility in its saved state, and this activity saves nothing of its own. The user loses what they did on the screen for reasons they do not control. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all nineteen views.

Today, onCreate looks up nineteen views by id, one after another, in locals view1 through view19. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured local. The class has no fields. The savedInstanceState bundle is only passed to super.onCreate and never read. The comment inside the first listener says so directly: nothing in the class restores a hidden view. That is intended for the running screen, since a hidden view is meant to stay hidden. The catch is that visibility is not part of the state the framework saves for a view. After a rotation the new instance runs onCreate again, inflates the layout fresh, and every view starts out visible.

An example shows the effect. Suppose the user taps view3 and view7 and then rotates the device. Today the recreated activity shows all nineteen views, because no record of the two taps survives. After the change I want view3 and view7 to come back invisible and the other seventeen to come back visible. On a first launch, savedInstanceState is null and all nineteen must stay visible, exactly as now.

The saved state needs one flag per view, and the views need a stable order to map flags to. The locals already have a natural order: the order of the lookups. So I collect them, right after view19 is wired up, into an array field, hideableViews, in that same order. Index i of the array is view i+1. The saved value is a boolean array with the same indexing, stored under one key in a private constant.

I considered keying the flags by view id, with one boolean per R.id value. That would avoid depending on lookup order, but the ids are resource integers. They can change between builds, and process-death state can outlive an upgrade. A position-based array is simpler and matches how the file already enumerates the views. If the lengths ever disagree, the restore only walks the shorter of the two arrays and never goes out of bounds.

I also considered not tracking anything, and instead asking each listener to write into the bundle when it fires. But listeners run long before onSaveInstanceState, and there is no bundle to write to at that point. Reading each view's current visibility at save time is the simplest correct source of truth. It also stays right if something else ever changes a view's visibility. So onSaveInstanceState calls super first, then builds a boolean array where each entry is whether that view's getVisibility() equals View.INVISIBLE, and puts it into outState.

The restore step goes in onCreate after the array is built and before relayFive. I guard it on savedInstanceState being non-null, so a fresh launch skips it. A small helper, restoreHiddenViews, takes the boolean array from getBooleanArray. It returns without doing anything if the array is null, which covers a bundle that has no entry under the key. Otherwise it sets View.INVISIBLE on each view whose flag is true. It never sets anything visible, since the freshly inflated views already are. Putting the restore before the relay chain changes nothing there: the relays and showFlipper build their own ViewFlipper and never touch these views. The payload assignments and the toast also follow in the same order as before.

Because onSaveInstanceState can only run after onCreate has completed, hideableViews is always assigned by the time it is read. No null check is needed there. The field is private and the helper is package-private, like the relay methods. Nothing outside the class needs to change, and nothing that exists today is renamed.

Several comments become false and need mending. The file header lists what onCreate does in order, so it has to mention the restore step. The class comment says the activity has no fields; it now has the key constant and the array, so it should say that onCreate collects the views into hideableViews for saving and restoring. The listener comment says "nothing in this class restores it". That stays true in the sense that nothing makes a hidden view visible again. I reword it to say exactly that, and to add that the view also stays hidden across recreation.

A test should pin down the behaviour under recreation. Click view3 and view7, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second test launches with no saved state and asserts that all nineteen are VISIBLE. A third recreates twice in a row, so that state restored once is saved again and survives a second rotation. This works because the save step reads the restored visibility back. A last check hands restoreHiddenViews a null array and a short array, and confirms that the first changes nothing and the second only touches the leading views it covers.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of nineteen views that each hide themselves when clicked, then runs a fixed
- * chain of relay methods ending in showFlipper, fills a FlipperSettingsPayload with literal
- * strings, and shows a short toast. All of this happens once, inside onCreate, in that order. The
+ * Builds a screen of nineteen views that each hide themselves when clicked, hides again those that
+ * were hidden before the activity was recreated, then runs a fixed chain of relay methods ending
+ * in showFlipper, fills a FlipperSettingsPayload with literal strings, and shows a short toast.
+ * All of this happens once, inside onCreate, in that order. The
  * relay methods hold no state and take no arguments. Each one only calls the next, so the path
  * through them is set entirely by which method each body names.
  */
@@ -16,10 +17,20 @@
 import com.lingyin.shanai.R;
 
 /**
- * Plain Activity with no fields; each view reference is a local of onCreate that its own click
- * listener captures.
+ * Plain Activity; each view reference is a local of onCreate that its own click listener captures.
+ * onCreate also collects the nineteen views into hideableViews so that which of them are hidden
+ * can be saved and restored when the activity is recreated.
  */
 public class HideNineteenViewsActivity extends Activity {
+
+    /** Key under which the hidden state of the nineteen views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen hideable views in the order they are looked up in onCreate; the index of a view
+     * here is its index in the saved hidden-state array.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // An invisible view also stops receiving touches, and nothing in this class
-                // restores it, so each view can be hidden only once.
+                // An invisible view also stops receiving touches, and nothing in this class makes
+                // it visible again, so each view can be hidden only once; it also stays hidden
+                // when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +185,16 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+        // Views hidden before the activity was recreated (for example on rotation) are hidden
+        // again; visibility is not part of the state the framework restores on its own.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain that ends in showFlipper().
         relayFive();
@@ -205,6 +227,33 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of hideableViews, true where the view has been hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag is set; a null array leaves every view as inflated, and
+     * only the views covered by both arrays are considered.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fourth hop of the chain, reached from relayTwo and passing on to relayFour.
      */
